Failed loads in the marketplace list leave no trace. When a map cannot be fetched, the row stays on "loading" and nothing is logged. A request can also go out with ID 0 when no list mode matches, again silently. These cases should show up in the log so stuck rows can be diagnosed.

When a row's item has no `mi` yet, getView picks `mupId` from the list mode and calls `Marketplace.getMarketMap`. The callback stores the map and broadcasts a refresh when `mi` is non-null. When `mi` is null it only clears `isThreadRunningForIt`, so the row keeps its loading text and spinner icon and nothing records why. The `responsePack` handed to the callback is ignored entirely. There is a second silent case before the request. `mupId` starts at 0 and is only overwritten by one of the three mode checks, so if none matches, a request for ID 0 goes out, and that is almost certainly a failure waiting to happen.

I want three log lines, all with the class name as tag. A warning fires right after the mode checks when `mupId` is still 0, and it names the position. A debug line records each request with its position and ID. A warning goes in a new else branch of the callback for the null-`mi` case. It includes the requested ID and the string form of `responsePack`, and it says a retry will happen on the next draw. That matches the existing comment about the cleared flag. I prefer a simple tag literal over a new class constant so the change stays in these two spots. I also log `responsePack` through string concatenation instead of guessing at its fields.

The anonymous listener cannot read `mupId`, because the variable is reassigned and so is not effectively final. I copy it into `final int requestedMupId` just before the call and pass that same value to `getMarketMap`, so the request is unchanged. `position` is already a final parameter. The success path gets no log of its own, since the broadcast refresh already makes it observable. The flag handling, the ID selection order and the request all stay as they are.

Take an item in own mode with `getMupID()` 17 whose load returns null `mi`. Today the row silently stays on loading. Afterwards a warning reads "loading map with mupId 17 failed". Now take an item where no mode matches. Today it quietly requests ID 0. Afterwards a warning about position and ID 0 precedes the request. A test should check that both cases still leave `isThreadRunningForIt` false and `mi` null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,14 @@
 	    		if (MarketListFragment.isModeOwn()) {
 	    			mupId = item.marketMapListItem.getMupID();
 	    		}
-		    	Marketplace.getMarketMap(mupId, marketListFragment.getActivity(), new Marketplace.OnMapLoadFromServerFinishedListener() {
+	    		if (mupId == 0) {
+	    			Log.w("MarketListArrayAdapter", "no list mode matched for position " + position
+	    					+ ", requesting map with mupId 0");
+	    		}
+	    		final int requestedMupId = mupId;
+	    		Log.d("MarketListArrayAdapter", "requesting map for position " + position
+	    				+ " with mupId " + requestedMupId);
+		    	Marketplace.getMarketMap(requestedMupId, marketListFragment.getActivity(), new Marketplace.OnMapLoadFromServerFinishedListener() {
 					@Override
 					public void OnMapLoadFromServerFinished(MapIdent mi, ZTSHttp.ResponsePack responsePack) {
 						// The item is the one captured when the request started, so a refilled
@@ -115,6 +123,10 @@
 					    		Maps.getMapIntroImage(marketListFragment.getActivity(), item.mi, true);
 				    		// refresh the lists so the loaded item gets drawn
 				    		MarketListFragment.refreshListsWithBroadcast(context, mi);
+				    	} else {
+				    		Log.w("MarketListArrayAdapter", "loading map with mupId " + requestedMupId
+				    				+ " failed, response: " + responsePack
+				    				+ "; will retry when the row is drawn again");
 				    	}
 						// The flag is cleared even when mi is null, so a failed load is retried
 						// the next time this row is drawn.
